When the category list on the home screen updates while someone is browsing, the tabs jump back to the first category and they lose their place. Keep them on the category they had open, even if the new list puts it elsewhere. If it is gone, stay at the same tab position, or the last tab if the list is now shorter. The same should hold when the screen is recreated or returned to. A refresh must not count as a tab selection, and one tab choice must be handled once, however many refreshes came before.

Every delivery of a category list goes through showCategories, which builds a new CategoryPagerAdapter and assigns it to the pager. When a ViewPager that already has an adapter gets another one, it starts again at page 0. Nothing in the method looks at where the user was before the swap, and nothing moves the pager afterwards, so the tab strip follows it to the first tab.

The same method has a second problem that gets in the way of the first. It ends by adding a new TabSelectedListener to the TabLayout, and the listeners from earlier calls stay registered. After three lists on the same view there are three of them, so one tap is handled three times. The older ones are also attached during the next adapter swap, so they hear the strip's own move to the first tab. If I moved the pager back with those still attached, they would hear that move as well.

What I want to preserve is a category, and a page number alone does not identify one. Take Dresses, Suits, Shoes with Suits open at position 1. If the same list arrives again, the present code shows position 0, Dresses; the new code shows position 1. If Shoes, Dresses, Suits arrives, the present code shows Shoes at 0, and restoring the bare number would show Dresses at 1. Looking the category up by its title gives 2, which is Suits.

I use the page title from the adapter as the identity. It is the text the tab strip itself takes for its labels, so it is what the user recognises as the open category. Matching on Category objects is the obvious alternative, but that depends on how Category defines equality, and a refreshed list may carry equal-looking entries with changed details. A title is also a plain string, so it goes into a Bundle without any change to Category.

Titles can fail to match, so the position is kept beside the title as a fallback. If Suits disappears and the list is Dresses, Shoes, position 1 is still valid and the user lands on Shoes, the neighbour that took its place. If only Dresses is left, the position is capped at the last index, 0. I prefer this to always falling back to the first tab because a missing title does not prove the category is gone: after a language change the labels may be translated while the order is the same, and the old position is then exactly right.

Duplicate titles need a little care. If two tabs share a label and the second is open, a plain search would find the first. So when the remembered position still carries the remembered title, that position wins, and the search result counts only when the title has moved. If the adapter supplies no titles at all, the remembered title is null and the position decides.

The selection has to be read before the new adapter is assigned, since afterwards the pager already reports page 0. A pager without an adapter has nothing to report, and neither does one whose adapter is empty, where asking for the title of page 0 could fail. In both cases the previously remembered values stay as they are. That makes an empty list in the middle harmless: with Suits remembered, an empty list leaves the pager alone, and the next full list still opens on Suits.

Reading the pager on demand seems better to me than following it with a page change listener. A listener would hear the reset to page 0 during the swap and overwrite the very value I need, unless it were detached as well. There are only three moments when the answer matters: just before a swap, when the view is destroyed, and when state is saved. In onDestroyView the fragment's view is still available, so the read works there; if state is saved later, when there is no view, the fields already hold the right values.

For recreation, the fragment saves the title and position and reads them back in onCreate, before any list can be delivered. ViewPager can restore its own page number, but it knows nothing of titles, so it would open the wrong category if the list came back in another order. Restoring in onCreate rather than in onCreateView means it happens once per fragment instance, and a view rebuilt later on the same instance uses the fresher fields. When nothing has been remembered, the position is -1 and the pager is left where it is, so a first visit opens as before.

For the listener I keep one instance per fragment, created lazily, detach it before the swap and attach it again once the strip is set up. Removing a listener that was never added is harmless, so the first call needs no special case. What changes for the listener is that it no longer hears the selection moves a refresh causes, and it hears a real choice once. Sharing one instance assumes TabSelectedListener keeps no state per registration, which is probably true since it is built from the fragment alone, but I should check it.

The move to the restored page happens before setupWithViewPager, without smooth scrolling, so the strip is set up with the right tab selected and the pages do not slide past. CategoriesObserver calls showCategories with just the list, and that signature stays. Two things still have to be checked: that RtlViewPager reads and sets its current item in the same direction under a right-to-left layout, and that CategoryPagerAdapter does not reuse an old page fragment for a category that has changed position.

Tests should deliver a list, select the second tab, and then deliver the same list, a reordered one, one without that category, and an empty one followed by the full one, checking the selected tab each time. A recreation test should do the same with a reordered list after state is restored. Another should deliver several lists, pick one tab, and expect a single onTabSelected call, with none caused by the deliveries themselves.

@@ -4,7 +4,8 @@
  * copy LiveData values into this fragment's fields and views. The click listeners read those
  * fields later. onViewCreated installs the toolbar as the action bar. onCreateOptionsMenu then
  * picks a menu from loggedIn and binds the cart badge. onResume refreshes the side menu on each
- * return.
+ * return. The open category is remembered by title and position, so a new category list or a
+ * recreated screen comes back to it.
  */
 package com.rentavex.vroots.ui.home
 
@@ -40,6 +41,9 @@
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
 
+private const val STATE_CATEGORY_TITLE = "selected_category_title"
+private const val STATE_CATEGORY_POSITION = "selected_category_position"
+
 class HomeFragment : DaggerFragment() {
 
     /**
@@ -74,6 +78,20 @@
     internal var cartBadgeLayout: FrameLayout? = null
     internal var cartCountView: TextView? = null
     @Inject lateinit var analytics: Analytics
+
+    /**
+     * Tab title of the category that was open when the pager was last read. Null until then, or if
+     * the adapter gives no titles.
+     */
+    private var selectedCategoryTitle: String? = null
+    /**
+     * Position that goes with selectedCategoryTitle. Stays -1 until a category has been open.
+     */
+    private var selectedCategoryPosition = -1
+    /**
+     * One instance for all category lists, so it can be detached while the adapter is swapped.
+     */
+    private val tabSelectedListener by lazy { TabSelectedListener(this@HomeFragment) }
 
     /**
      * Listeners call this before each event so the event is recorded against the main screen.
@@ -121,6 +139,14 @@
         setupToolbarViews()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedCategoryTitle = it.getString(STATE_CATEGORY_TITLE)
+            selectedCategoryPosition = it.getInt(STATE_CATEGORY_POSITION, -1)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // On a restore, the child fragment manager brings back CategoriesFragment by itself, so
@@ -147,19 +173,58 @@
     }
 
     /**
-     * Builds a fresh adapter each time the list changes.
+     * Builds a fresh adapter each time the list changes, then returns to the category that was
+     * open before.
      */
     internal fun showCategories(categories: List<Category>) {
-        view!!.findViewById<RtlViewPager>(ViewIds.pager).adapter = CategoryPagerAdapter(categories, childFragmentManager)
+        val pager = view!!.findViewById<RtlViewPager>(ViewIds.pager)
+        val tabs = view!!.findViewById<TabLayout>(ViewIds.tabs_layout)
+        // Must come before the swap, because a new adapter puts the pager back on page 0.
+        rememberSelectedCategory()
+        // The swap moves the tab selection by itself. Those moves are not the user's choice.
+        tabs.removeOnTabSelectedListener(tabSelectedListener)
+        val adapter = CategoryPagerAdapter(categories, childFragmentManager)
+        pager.adapter = adapter
         // Keeps every category page alive off screen. With 5 categories, all 5 pages stay in
         // memory, so switching tabs does not rebuild them.
-        view!!.findViewById<RtlViewPager>(ViewIds.pager).offscreenPageLimit = categories.size
+        pager.offscreenPageLimit = categories.size
         for (cat in categories) {
             Log.d("OkHttp: ", cat.toString())
         }
+        val position = positionToSelect((0 until adapter.count).map { adapter.getPageTitle(it)?.toString() })
+        if (position >= 0) {
+            pager.setCurrentItem(position, false)
+        }
         // Creates one tab per adapter page and links tab selection to paging.
-        view!!.findViewById<TabLayout>(ViewIds.tabs_layout).setupWithViewPager(view!!.findViewById(ViewIds.pager))
-        view!!.findViewById<TabLayout>(ViewIds.tabs_layout).addOnTabSelectedListener(TabSelectedListener(this@HomeFragment))
+        tabs.setupWithViewPager(pager)
+        tabs.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    /**
+     * Keeps the earlier values when the pager has no page to report.
+     */
+    private fun rememberSelectedCategory() {
+        val pager = view?.findViewById<RtlViewPager>(ViewIds.pager) ?: return
+        val adapter = pager.adapter ?: return
+        val position = pager.currentItem
+        if (position >= adapter.count) return
+        selectedCategoryTitle = adapter.getPageTitle(position)?.toString()
+        selectedCategoryPosition = position
+    }
+
+    /**
+     * Finds the remembered category among the new tab titles. Returns -1 if there is nothing to
+     * select.
+     */
+    private fun positionToSelect(titles: List<String?>): Int {
+        val found = titles.indexOf(selectedCategoryTitle)
+        return when {
+            // Gone or renamed: stay at the same position, or on the last tab of a shorter list.
+            selectedCategoryTitle == null || found < 0 -> selectedCategoryPosition.coerceAtMost(titles.lastIndex)
+            // Two tabs may share a title, so an unmoved category wins over the first match.
+            titles.getOrNull(selectedCategoryPosition) == selectedCategoryTitle -> selectedCategoryPosition
+            else -> found
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,7 +253,15 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedCategory()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_CATEGORY_TITLE, selectedCategoryTitle)
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition)
     }
 
     /**
